The re-registration receiver handles WeChat handles carelessly. Every broadcast builds a new handle and makes it the shared one before it knows whether WeChat accepts the registration. If registration fails, for example because WeChat is missing or rejects the app, a handle that was working is swapped for a rejected one. Each handle an earlier broadcast created is also dropped without being detached, so repeated broadcasts leave abandoned handles behind. The receiver should replace the shared handle only when the new registration succeeds. It should detach a rejected new handle, and detach the handle it created on an earlier broadcast once that handle has been superseded.

Today onReceive assembles a log tag and message and logs at info level. It then reads the app id from manifest meta-data and calls WXAPIFactory.createWXAPI with that id. The new handle goes straight into WeChatInit.setWXApi, and only after that is registerApp called on it. The boolean that registerApp returns is thrown away. The header comment states the consequences: every broadcast replaces the shared handle, nothing checks what was there before, and no callback is told anything.

This causes two concrete problems. First, the shared handle is replaced whatever the outcome of registration. Say a handle from WeChatInit.initialize or from an earlier broadcast is registered and in use. A later broadcast whose registerApp returns false still swaps in the new, rejected handle, so the rest of the plugin probably ends up holding something WeChat refused. Second, the handle this receiver created on the previous broadcast is never detached. Once setWXApi replaces it, nothing in this class refers to it again, yet whatever it attached stays attached. A receiver that fires on every refresh broadcast piles these up over a long process lifetime.

My plan is to move the storing and registering into a small private static method that takes the fresh handle and the app id. Inside, registration comes first. If registerApp returns false, the new handle is detached and the method returns, leaving the shared handle untouched. If it returns true, the handle goes into WeChatInit.setWXApi. The method then swaps it into a static field that remembers the last handle this receiver stored, and detaches whatever that field held before, unless it is the same object. onReceive keeps everything up to the meta-data lookup exactly as it is, including the order of the scrambled character assignments, which must not change. The only difference there is the call into the new method instead of the two trailing statements.

I considered keeping the current order, store first and register second, and rolling back on failure. That needs the previous shared handle so it can be put back. This class has no way to read it: the only WeChatInit member it uses is setWXApi, and I should not lean on a getter I cannot confirm exists. Registering before storing avoids rollback altogether, so it is the cleaner route. It does break the parallel with initialize that the old comment pointed out, so the replacement comment has to say the order now differs on purpose.

I also considered skipping work when the app id read matches the one registered last time. That would change how often a fresh handle is made. The real defects are the failure case and the leak, not the number of handles created, so I am not adding that kind of reuse.

The static field only tracks handles this receiver stored. A handle that WeChatInit.initialize stored is still overwritten on the first successful broadcast and is not detached here, because this class never had a reference to it. The header comment will say so plainly instead of implying every old handle is released. Detaching the receiver's previous handle assumes nothing else still holds it after setWXApi has replaced it. That is probably true, since other code presumably fetches the handle through WeChatInit each time, but it still has to be checked across the plugin. I will use detach only, never unregisterApp, because unregistering would cancel the app id registration the new handle just made with WeChat.

Concurrency matters a little. Broadcast receivers normally run on the main thread, so onReceive calls are serial. A receiver registered with a handler on a background looper would not be, though. I will wrap the body of the new method in a synchronized block on a private static lock object. Then the read of the previous handle, the store, the field update and the detach cannot interleave between two broadcasts. The cost is negligible next to an IPC-backed registerApp.

Two examples. Suppose the meta-data id is "wx123" and WeChat is not installed, so registerApp returns false. Under the present lines, the new handle is stored through setWXApi before registration fails, replacing whatever was shared. Under the new lines, the handle is detached, the method returns, and the shared handle and the static field stay as they were. Now suppose two broadcasts both succeed, creating handles A and then B. Today A is stored, then B overwrites it, and A is never detached. With the change, A is stored and remembered after the first broadcast. After the second, B is stored, the field becomes B, and A is detached.

Some things stay unchanged. The info log still happens before any setup work, so the comment about it appearing even if later steps throw is still true. The app id is still passed unchecked to createWXAPI and registerApp. I am not adding a null check, because what happens with a missing id is not what this change is about. The comment above the lookup will mention that the id now reaches registerApp through the new method. No new imports are needed: IWXAPI is already imported, and detach and registerApp are members of that interface.

A test should stub WXAPIFactory to return mock handles. It should check three things. When registerApp returns false, setWXApi is never called and the mock is detached. On two successful broadcasts the first handle is detached exactly once, after the second is stored. The handle that WeChatInit.initialize stored is never detached by the receiver.

@@ -1,10 +1,11 @@
 /*
  * Broadcast receiver that, for any intent it receives, logs an info message and then repeats
- * WeChatInit's setup: it reads the app id from manifest meta-data, creates a WeChat API handle,
- * stores it through WeChatInit.setWXApi and registers the app. The intent's action and extras are
- * never read, so each delivered broadcast replaces the shared handle with a new one. Unlike
- * WeChatInit.initialize, it reports to no callback, and nothing here checks whether a handle
- * already exists.
+ * WeChatInit's setup: it reads the app id from manifest meta-data and creates a WeChat API handle
+ * registered for it. The intent's action and extras are never read. The new handle is stored
+ * through WeChatInit.setWXApi only once registerApp has accepted it; a rejected handle is detached
+ * and the shared handle is left as it was. When a stored handle replaces one that an earlier
+ * broadcast stored here, that earlier handle is detached. Unlike WeChatInit.initialize, it reports
+ * to no callback, and a handle stored by initialize is replaced but never detached here.
  */
 package com.talrator.plugins.wechat;
 
@@ -18,6 +19,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatRegister extends BroadcastReceiver {
+    // Guards lastReceiverApi, since a receiver registered with a handler may run off the main thread.
+    private static final Object API_LOCK = new Object();
+    // The handle the most recent successful broadcast stored, or null if none has yet.
+    private static IWXAPI lastReceiverApi;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Log tag, assembled at runtime
@@ -85,12 +91,31 @@
         keyChars[2] = (char) (keyChars[4] ^ 2);
         keyChars[3] = (char) (keyChars[12] ^ 0xc);
         keyChars[11] = (char) (keyChars[3] ^ 1);
-        // The looked-up value goes unchecked into both createWXAPI and registerApp below.
+        // The looked-up value goes unchecked into createWXAPI below and registerApp in installHandle.
         String appId = MetaDataReader.getString(context, new String(keyChars).intern());
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
-        // This overwrites whatever handle WeChatInit.initialize or an earlier broadcast stored.
-        WeChatInit.setWXApi(api);
-        // As in initialize, the handle is stored before registerApp is called on it.
-        api.registerApp(appId);
+        installHandle(WXAPIFactory.createWXAPI(context, appId, false), appId);
+    }
+
+    /**
+     * Registers the fresh handle and, only if WeChat accepts it, makes it the shared one. A handle
+     * that registerApp rejects is detached at once, so a failed broadcast does not drop a working
+     * handle. On success the handle an earlier broadcast stored here is detached, since
+     * WeChatInit.setWXApi has just replaced it.
+     */
+    private static void installHandle(IWXAPI api, String appId) {
+        synchronized (API_LOCK) {
+            // Unlike initialize, registration comes first so a rejected handle is never shared.
+            if (!api.registerApp(appId)) {
+                api.detach();
+                return;
+            }
+            // This overwrites whatever handle WeChatInit.initialize or an earlier broadcast stored.
+            WeChatInit.setWXApi(api);
+            IWXAPI previous = lastReceiverApi;
+            lastReceiverApi = api;
+            if (previous != null && previous != api) {
+                previous.detach();
+            }
+        }
     }
 }
